The extractor can split a graph into connected components and can report densities, orderings and summary statistics, but it has no way to save the subgraphs it finds. Callers receive the components in whatever order the component search produces them, and nothing writes their nodes and edges anywhere. I want the extracted subgraphs written out under the configured output prefix: one plain-text overview that ranks them from densest to sparsest, with node count, edge count and density, and one edge list per subgraph. With an empty prefix, nothing should be written, as with the existing output.

The class already has most of the pieces for dense-subgraph output, but they stop short of the subgraphs themselves. `getConnectedComponents` turns each node set from `getAllComponentsDL` into its own `Graph`, drops sets that yield an empty graph, and returns the rest. `computeDensity` gives edges per node. The writers cover R-style columns, a one-graph summary with the pulse settings, and a score ordering of nodes or edges. None of them write a graph's structure. A caller that wants to inspect or plot the dense pieces it found has to walk the graphs itself.

The order is a second gap. `getConnectedComponents` keeps whatever order the component search gives, so the densest subgraph can sit anywhere in the list. The partitioner subclass sums densities over its subgraphs, so density is clearly the measure this code cares about. Ranking by it is what a reader of the output would expect.

I do not want to change `getConnectedComponents` to return a sorted list. The test and the partitioner both call it, and the partitioner's sum is independent of order. Still, another caller could rely on the current order, and I want no change to what existing calls return. So ranking goes into a separate static helper. It copies the list into a new `ArrayList` and sorts the copy, leaving the caller's list untouched. I use `Collections.sort` with an anonymous `Comparator<Graph>`, which matches the file's pre-lambda style and needs two new imports, `Collections` and `Comparator`. The comparison is `Double.compare(d2, d1)` on the two densities, which puts the densest first. `Collections.sort` is stable, so subgraphs of equal density keep their input order. That makes the ranking deterministic for a given input.

Then there is NaN. `computeDensity` documents that zero nodes with zero edges gives NaN. `Double.compare` treats NaN as larger than every number, so with the reversed comparison an empty graph would rank first. `getConnectedComponents` never returns empty graphs, but the helper takes any list, and a caller could hand it one. I map NaN to `Double.NEGATIVE_INFINITY` before comparing, so such a graph sinks to the bottom instead. Infinity needs edges on zero nodes, which a graph should not have, so I leave it alone.

For the edge list I need every node of a graph and its neighbours. The only ways this file reaches nodes are `getAllComponentsDL`, which returns sets of `Node`, and `Node.getAdjacentNodes()`. Going through `getAllComponentsDL` on the subgraph itself covers every node. For a single component it is probably one set, but looping over all sets handles any graph a caller passes. Adjacency is probably symmetric, because `getConnectedComponents` adds each pair once from whichever end it meets first. So each edge is seen from both ends, and I need a rule that writes it only once.

My rule keeps a `HashSet<Node>` of nodes already processed. While visiting a node, I write a neighbour pair only if that neighbour has not yet been processed. I add the node to the set only after its neighbours are done. For a pair a–b, the first end visited writes the line, and the other end later finds its partner in the set and skips it. A self-loop on a node is written once, because the node is not yet in the set while its own neighbours are checked. If adjacency turned out to be one-directional, each edge would simply be written from its one end, still once. Labels are written by plain string concatenation, as `writeOrdering` already does, so nothing depends on the label type.

The edge-list writer follows the layout of the other writers: a `File`, a `FileWriter`, a `BufferedWriter`, a two-line header, then one line per item. It closes the buffered writer before the file writer, as the header comment describes. The header is "Edge List: " followed by "Source Target", mirroring the "Ordering: " and "Node Score" style. It takes an explicit path, so a subclass can write a single graph anywhere it likes.

The overview method is the entry point that uses `fileurl`. Its field comment already says the empty string means no file output wherever it is checked. The new method checks it first and returns without touching the filesystem when it is empty, so it fits that contract. It ranks the subgraphs with the helper and writes a header line "Rank Nodes Edges Density". Then it writes one line per subgraph with its 1-based rank, `getNumberNodes()`, `getNumberEdges()` and `computeDensity`. For each subgraph it also calls the edge-list writer on a file named from the prefix and the same rank. Numbering the edge-list files by rank ties each overview line to its file without storing labels twice. The overview goes to the prefix plus "_subgraphs.txt", and the edge lists to the prefix plus "_subgraph_" plus the rank plus ".txt". The subclasses probably set `fileurl` as a path prefix, and these suffixes only extend it.

Here is an example. Take two components: a four-node clique with 6 edges, and a three-node path with 2 edges. Suppose the component search returns the path first. Today a caller gets them in that order and can write nothing but a one-graph summary or an ordering. With the new code, the overview lists the clique as rank 1 with "1 4 6 1.5", and the path as rank 2 with "2 3 2 0.6666666666666666". The file for rank 1 holds six pair lines and the file for rank 2 holds two. The caller's own list still has the path first.

A second case is a list holding an empty graph and one triangle. The triangle has 3 edges on 3 nodes, so its density is 1.0. Without the NaN mapping the empty graph would rank first. With it, the triangle is rank 1 and the empty graph is rank 2. The empty graph's line reads "2 0 0 NaN" and its edge-list file holds only the header. That is honest about what was passed, and it is a case `getConnectedComponents` itself never produces.

An empty list of subgraphs is no problem. The overview gets its header and no rows, and no edge-list files are created. Unlike `writeOrdering`, nothing here reads the first element, so an empty input cannot throw. A null `fileurl` would fail on the emptiness check, but the field starts as "" and nothing in this class sets it to null, so I add no guard for that.

Besides the new methods, the header comment needs a sentence about the new writers and the ranking, since it lists what the class provides. The `fileurl` comment should say which files use the prefix and how they are named. The imports grow by the two sorting types. Nothing existing changes behaviour. `computeDensity`, `getConnectedComponents` and the four writers keep their signatures and output, so the test and the subclasses compile and behave as before.

A test should pin the ranking: descending density, ties kept in input order, and the input list left unchanged. It should also check that an empty graph ranks last. For the edge list, a triangle should give exactly three pair lines, each unordered pair appearing once. The test should confirm that an empty `fileurl` creates no files, and that a set prefix produces the overview plus one edge-list file per subgraph, with ranks matching the overview rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the pulse settings and output file prefix for dense-subgraph extraction, plus helpers:
  * density as edges per node, splitting a graph into connected components rebuilt as separate
- * graphs, and plain-text writers for columns, graph summaries and score orderings. Each writer
- * closes the buffered writer before the file writer, so the buffer is flushed before the file is
+ * graphs, ranking graphs by density, and plain-text writers for columns, graph summaries, score
+ * orderings, edge lists and a density-ranked overview of extracted subgraphs. Each writer closes
+ * the buffered writer before the file writer, so the buffer is flushed before the file is
  * released.
  */
 package nortenix.graph;
@@ -12,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -22,6 +25,8 @@
 
 	/**
 	 * Output file prefix; the empty string means no file output wherever it is checked.
+	 * writeSubgraphs writes the overview to fileurl+"_subgraphs.txt" and the edge list of the
+	 * subgraph ranked i to fileurl+"_subgraph_"+i+".txt".
 	 */
 	protected String fileurl = "";
 	
@@ -91,6 +96,29 @@
 	}
 	
 	/**
+	 * Returns a copy of subgraphs sorted from densest to sparsest; the given list is not changed.
+	 * The sort is stable, so equal densities keep their input order, and a graph whose density is
+	 * NaN (no nodes and no edges) is ranked last.
+	 */
+	protected static ArrayList<Graph> orderByDensity(ArrayList<Graph> subgraphs) {
+		ArrayList<Graph> ordered = new ArrayList<Graph>(subgraphs);
+		Collections.sort(ordered, new Comparator<Graph>(){
+			public int compare(Graph g1, Graph g2){
+				double d1 = computeDensity(g1.getNumberEdges(), g1.getNumberNodes());
+				double d2 = computeDensity(g2.getNumberEdges(), g2.getNumberNodes());
+				if(Double.isNaN(d1)){
+					d1 = Double.NEGATIVE_INFINITY;
+				}
+				if(Double.isNaN(d2)){
+					d2 = Double.NEGATIVE_INFINITY;
+				}
+				return Double.compare(d2, d1);
+			}
+		});
+		return ordered;
+	}
+	
+	/**
 	 * columnLabels is written as given, so it must carry its own line break; seq sets the row
 	 * count and gradient needs at least that many entries.
 	 */
@@ -126,6 +154,30 @@
 		FileWriter fwR = new FileWriter(fileR);
 		BufferedWriter bwR = new BufferedWriter(fwR);
 		bwR.write("Graph Information: \nNumber of Nodes: "+graph.getNumberNodes()+" \nDensity: "+computeDensity(graph.getNumberEdges(),graph.getNumberNodes())+" \nRange: "+pulse_range+" \nStart Score: "+pulse_start_score+" \nDecrement Rate: "+pulse_decrement);
+		bwR.close();
+		fwR.close();
+	}
+	
+	/**
+	 * Writes one "source target" line per edge of graph. A pair is written only from the end that
+	 * is visited first, so an edge reached from both of its nodes appears once.
+	 */
+	protected void writeEdgeList(String filePath, Graph graph) throws IOException{
+		File fileR = new File(filePath);
+		FileWriter fwR = new FileWriter(fileR);
+		BufferedWriter bwR = new BufferedWriter(fwR);
+		bwR.write("Edge List: \n"+"Source Target"+"\n");
+		HashSet<Node> visited = new HashSet<Node>();
+		for(HashSet<Node> nodes : graph.getAllComponentsDL()){
+			for(Node start:nodes){
+				for(Node end:start.getAdjacentNodes()){
+					if(!visited.contains(end)){
+						bwR.write(start.getLabel()+" "+end.getLabel()+"\n");
+					}
+				}
+				visited.add(start);
+			}
+		}
 		bwR.close();
 		fwR.close();
 	}
@@ -155,5 +207,28 @@
 		fwR.close();
 	}
 	
+	/**
+	 * Ranks subgraphs by density and writes an overview with rank, node count, edge count and
+	 * density per subgraph, plus one edge list per subgraph named by its rank. Writes nothing when
+	 * fileurl is empty.
+	 */
+	protected void writeSubgraphs(ArrayList<Graph> subgraphs) throws IOException{
+		if(fileurl.isEmpty()){
+			return;
+		}
+		ArrayList<Graph> ordered = orderByDensity(subgraphs);
+		File fileR = new File(fileurl+"_subgraphs.txt");
+		FileWriter fwR = new FileWriter(fileR);
+		BufferedWriter bwR = new BufferedWriter(fwR);
+		bwR.write("Subgraphs: \n"+"Rank Nodes Edges Density"+"\n");
+		for(int i = 0; i<ordered.size();i++){
+			Graph g = ordered.get(i);
+			bwR.write((i+1)+" "+g.getNumberNodes()+" "+g.getNumberEdges()+" "+computeDensity(g.getNumberEdges(),g.getNumberNodes())+"\n");
+			writeEdgeList(fileurl+"_subgraph_"+(i+1)+".txt", g);
+		}
+		bwR.close();
+		fwR.close();
+	}
+	
 
 }
